A tap on a memo row, or on its edit or favourite button, hands the listener the memo and position the row had when it was last drawn. If the list has changed since then and the row is not yet redrawn, that position can point at a different memo or past the end, and the memo can be an outdated object. Every click should report the memo as the list holds it at that moment, with its actual position there. A click on a memo that has left the list should do nothing. Clicks on an unchanged list must behave as before.

All three click handlers close over the `memo` and `position` that were current when the row was bound. The comment above the favourite handler justifies this by saying a recycled row reports its current memo, and that holds as far as recycling goes, since binding again installs a new handler. It does not cover a row that stays on screen while the list beneath it changes.

That gap is real because the list belongs to the caller, who has to refresh the adapter after changing it. A refresh does not rebind rows on the spot; the framework schedules a layout pass and the rows are bound during it. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the list has changed and before the row is rebound. If the caller delays the refresh, the window is wider still.

Take three memos with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed. A tap on the still unbound row for 12 currently calls `onItemClick` with memo 12 and position 1, although index 1 now holds memo 13. A tap on the row for 13 reports position 2 in a list of two. A listener that removes or replaces by position then hits the wrong memo in the first case and throws in the second. With the lookup done at click time, the same taps report memo 12 at 0 and memo 13 at 1.

The memo object can go stale as well. If the caller clears the list and fills it with freshly loaded objects, the old row still holds the old instance. Say memo 12 was bound with a `favCount` of 3 and the reloaded one has 4: today the listener receives the object with 3, and anything it computes from that starts from the wrong number. I therefore want to hand over the element found in the list and not the captured one, so that the memo and the position always describe the same entry.

The simplest alternative is to keep the captured memo and call `indexOf` on it. That relies on how `Memo2` defines equality, which I would have to check, and either answer is awkward. With plain instance equality a reloaded memo is never found, and with field-by-field equality a changed favourite count has the same effect. Reading whatever sits at the captured position is worse, because it would silently act on a memo the user did not tap.

So the lookup goes in three steps. If the bound position still holds the very same instance, that position is the answer. This keeps the unchanged list exactly as it is today, and it also gives the right row if one instance happens to appear twice. Otherwise I search for the instance anywhere in the list, which covers insertions, removals and sorting. Only when the instance is gone do I fall back to `memoId`, which covers a reload. The favourite icon is already decided by `memoId`, so treating it as the memo's identity fits what the row does.

I do not know for certain that `memoId` can never be null, so I read it into an `Int?` and skip the fallback when it is null. Without that, a removed memo with no id could match some other memo with no id. If the property turns out to be non-null, the check is merely redundant. When nothing matches, the click is dropped: there is no correct position to report, and the row is about to be rebound anyway. This is the one outcome a caller will notice as a missing call, so the interface should say so.

All three actions need the same treatment, so I prefer one private helper that reads `listener`, resolves the row and then invokes the method it is given. Passing a reference such as `OnMemoActionListener::onEditClick` keeps each handler to one line. The listener is still read when the click happens, which matters because the program has an activity code path that sets it to null through the list view's adapter; such clicks must continue to do nothing. The listener's method signatures stay as they are, so existing implementations compile unchanged.

The empty favourite handler on self-written memos stays, since that button is not meant to report anything. The comments do need attention: the header should say which memo and position a click carries, and the remark about capturing at bind time has to explain that the captured values are now only a starting point for the lookup.

A test should bind a row, change the list without binding again, and click. It should pin down an unchanged list, a removal above the row, removal of the row's own memo, and a reload with new instances under the same ids, for the row and for both buttons. One more case worth having is the same instance at two positions, where clicking the second row must report the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows each memo from a caller-owned list as a recycled row, with its text, author, favourite
  * count and a favourite icon taken from the shared favourited-id set. Whether the current user
- * wrote the memo decides if the edit button shows and if the favourite button works. Row clicks go
- * to an optional listener along with the memo and its position. The caller must refresh the
- * adapter after changing the list or the set.
+ * wrote the memo decides if the edit button shows and if the favourite button works. Clicks go to
+ * an optional listener along with the memo and its position, both looked up in the list when the
+ * click happens, so they agree even if the row has not been redrawn since the list changed. The
+ * caller must refresh the adapter after changing the list or the set.
  */
 package com.ou.wordtree.managers.sharedata2
 
@@ -82,7 +83,7 @@
                 if (memo.memoId in favoritedMemoIds) R.drawable.ic_fav_on else R.drawable.ic_fav_off
             )
             binding.editButton.setOnClickListener {
-                listener?.onEditClick(memo, position)
+                reportClick(memo, position, OnMemoActionListener::onEditClick)
             }
             // This empty handler replaces any favourite handler left over from a recycled row.
             binding.favButton.setOnClickListener { }
@@ -98,18 +99,55 @@
             )
 
             // The memo and position are captured each time the row is bound, so a recycled row
-            // reports its current memo.
+            // starts from its current memo. reportClick then finds that memo in the list again,
+            // because the list may have changed since the row was bound.
             binding.favButton.setOnClickListener {
-                listener?.onFavoriteClick(memo, position)
+                reportClick(memo, position, OnMemoActionListener::onFavoriteClick)
             }
         }
 
         // 아이템 클릭
-        view.setOnClickListener { listener?.onItemClick(memo, position) }
+        view.setOnClickListener {
+            reportClick(memo, position, OnMemoActionListener::onItemClick)
+        }
 
         return view
     }
 
+    /**
+     * Passes a click on to the listener with the memo and position as the list has them now.
+     * Does nothing without a listener, or when the memo is no longer in the list.
+     */
+    private fun reportClick(
+        boundMemo: Memo2,
+        boundPosition: Int,
+        action: OnMemoActionListener.(Memo2, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val current = currentPositionOf(boundMemo, boundPosition)
+        if (current < 0) return
+        target.action(memos[current], current)
+    }
+
+    /**
+     * Finds where the memo that a row was bound to is in the list now, or -1 if it is gone.
+     */
+    private fun currentPositionOf(boundMemo: Memo2, boundPosition: Int): Int {
+        // Usual case: nothing has moved since the row was bound.
+        if (memos.getOrNull(boundPosition) === boundMemo) return boundPosition
+
+        val movedTo = memos.indexOfFirst { it === boundMemo }
+        if (movedTo >= 0) return movedTo
+
+        // A reloaded list holds new objects, so the same memo is recognised by its id.
+        val boundId: Int? = boundMemo.memoId
+        return if (boundId == null) -1 else memos.indexOfFirst { it.memoId == boundId }
+    }
+
+    /**
+     * Each call gets the memo as the list holds it at the time of the click, and its position
+     * there. A click on a memo that has left the list is not reported.
+     */
     interface OnMemoActionListener {
         fun onItemClick(memo: Memo2, position: Int)
         fun onFavoriteClick(memo: Memo2, position: Int)
